The routing HTTP engine can only be built through this factory's get(), which resolves every dependency from its providers and also calls the skipped provider. Code that already holds a config, URL rewriter, engine selector and the rest, such as tests or wiring that assembles the engine by hand, has to wrap each value in a provider just to reach CorpusConfig with the same null check. We want a public way to build the engine straight from already-resolved dependencies. It should fail on a null engine exactly as get() does, and get() itself should behave as it does today.

Today get() does three things in one body. It resolves the config, the URL rewriter and the SearchCoreDependency. It wraps gsaFlagsProvider in a DoubleCheck lazy and calls skippedProvider.get() for its side effects. Then it hands everything to CorpusConfig.provideRoutingHttpEngine inside Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The engine selector, task runner and dumpable registry are resolved inline in that argument list. The only entry point is the instance method, so the construction step cannot be reached without a full set of eight providers.

The awkwardness shows in the test that builds this factory. It already passes lambdas like () -> config and a URL rewriter lambda purely to satisfy the provider signature, and it then casts the Object that get() returns to RoutingHttpEngine. Any other caller that has plain values pays the same price. It must also supply a provider for the skipped dependency, even though the engine never sees that value.

I plan to split get() into two steps. The resolution stays in get(), with the same order: the config, rewriter and core dependency first, then the lazy, then skippedProvider.get(), then the selector, task runner and registry inside the argument list. The construction and the null check move into a public static provideEngine method. It takes the seven resolved values, including the flags as a dagger Lazy, and returns a RoutingHttpEngine. get() then returns whatever provideEngine returns. Because Preconditions.checkNotNull keeps the same message text, a null result still throws the same NullPointerException with the same message, whether it comes through get() or through the new method.

One option the code suggests is a second constructor that takes plain values and wraps them in providers internally. I reject it. It would keep the skipped-provider call problem, and it would still force callers through an Object-returning get() and a cast. Another option is to take the flags as a Provider in the static method and wrap it there with DoubleCheck.lazy. I prefer to accept a Lazy directly. That leaves the caller in control of when flags are read, and get() already builds the Lazy itself, so it can pass it along unchanged. A caller holding a Provider can call DoubleCheck.lazy on its own, as get() does.

On edge cases, the static method deliberately resolves nothing and does not touch the skipped dependency. Callers who rely on that side effect must keep going through get(). I will say so in the method's comment. Null arguments are passed straight through to CorpusConfig as they are today, with no new checks, so behaviour for odd inputs stays with CorpusConfig. The cast on the checked result to RoutingHttpEngine matches the cast the test already applies to get()'s result. If CorpusConfig's return type is already RoutingHttpEngine, the cast is merely redundant.

Two comments need mending. The file header describes only get(), so it gains a sentence about the static entry point. The comment on skippedProvider says the selector, task runner and registry are resolved "inside the argument list of the engine call". After the split, that call is the provideEngine call, so I name it to keep the ordering claim accurate.

As an example, take a config C, an identity rewriter R, a dependency D, a flags provider F, a selector S, a runner T and a registry G. Today, new RoutingHttpEngineProvider(...).get() calls C, R and D's providers, then the skipped provider, then S, T and G. It calls F only if CorpusConfig reads the lazy. Under the new lines, get() does exactly the same and returns the same engine. Calling provideEngine(C, R, D, DoubleCheck.lazy(F), S, T, G) directly produces an equivalent engine with no skipped-provider call. If CorpusConfig returns null, both paths throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method".

A test should check several things. provideEngine returns a RoutingHttpEngine without any cast at the call site. get() still invokes the skipped provider once per call and before the selector provider. The flags provider is not invoked by either path unless the engine reads the Lazy. Both paths report the same null message.

@@ -3,7 +3,9 @@
  * rewriter, SearchCoreDependency, engine selector, task runner and dumpable registry from their
  * providers and passes them to CorpusConfig.provideRoutingHttpEngine. The flags provider is
  * wrapped in a Lazy so that it is resolved only if the engine asks for it, and a null result fails
- * with NullPointerException.
+ * with NullPointerException. The static provideEngine method builds the same engine from
+ * dependencies that are already resolved, with the same null check, for callers that hold the
+ * values rather than providers.
  */
 package com.google.android.apps.gsa.search.core.httpengine;
 
@@ -28,7 +30,7 @@
   private final Provider gsaFlagsProvider;
   /**
    * Its get() runs before the engine selector, task runner and registry providers, because those
-   * are resolved later, inside the argument list of the engine call.
+   * are resolved later, inside the argument list of the provideEngine call.
    */
   private final Provider skippedProvider;
   private final Provider engineSelectorProvider;
@@ -45,10 +47,22 @@
     Lazy gsaFlagsLazy = DoubleCheck.lazy(gsaFlagsProvider);
     // Obtained only for its side effects; the value itself is not used.
     skippedProvider.get();
-    return Preconditions
+    return provideEngine(engineConfig, urlRewriter, searchCoreDependency, gsaFlagsLazy,
+        (EngineSelector) engineSelectorProvider.get(), (TaskRunnerNonUi) taskRunnerProvider.get(),
+        (DumpableRegistry) dumpableRegistryProvider.get());
+  }
+
+  /**
+   * Builds the routing engine from dependencies that are already resolved, with the same null
+   * check as get(). Nothing is resolved here: the flags are read only through the given Lazy, and
+   * the skipped dependency is not touched, so callers that need its side effects use get().
+   */
+  public static RoutingHttpEngine provideEngine(HttpEngineConfig engineConfig, UrlRewriter urlRewriter,
+      SearchCoreDependency searchCoreDependency, Lazy gsaFlagsLazy, EngineSelector engineSelector,
+      TaskRunnerNonUi taskRunner, DumpableRegistry dumpableRegistry) {
+    return (RoutingHttpEngine) Preconditions
         .checkNotNull(CorpusConfig.provideRoutingHttpEngine(engineConfig, urlRewriter, searchCoreDependency,
-            gsaFlagsLazy, (EngineSelector) engineSelectorProvider.get(),
-            (TaskRunnerNonUi) taskRunnerProvider.get(), (DumpableRegistry) dumpableRegistryProvider.get()),
+            gsaFlagsLazy, engineSelector, taskRunner, dumpableRegistry),
             "Cannot return null from a non-@Nullable @Provides method");
   }
 
